The DM tests cover each screen with a single conversation, and several paths are never checked. Nothing shows that each row in a list of several DMs opens its own conversation, or that the list picks up a newer last message on refresh. Nothing shows that messages from another DM stay out of the open conversation, or that my own message appears on my side after a reconnect. A short last page, opening a conversation with no unread message, and the empty list filling in are also untested. These cases need covering so that regressions in the list, the socket and paging are caught.

The suite today exercises the DM list, the history screen and sending, but almost every case uses exactly one conversation between two fresh accounts. With one row, a bug that maps every tap to the first row, or that keys rows by the wrong field, cannot show. The first test checks that the only row opens its DM. It never asks whether the second of two rows opens the second DM. I want a case where two partners each have a DM with me and each has sent one message. Both rows must be listed with the partner's "@" name and last message. A tap on each row must start Screen2DmHistoryActivity with that row's KEY_DM_ID and KEY_DM_USER_NAME.

The order in which the server returns the two DMs is not something the tests should rest on. Finding a row by its dmid is already done inside tapAndAlert, in an inline loop over rows.getItemAtPosition cast to DmListResponce.DMList. I will lift that loop into a small static helper that returns the position of a DM's row, or -1 when it is not listed. tapAndAlert will use it too, and will also assert that the row was found. Today, if the DM is missing, the loop clicks nothing and the test only fails later on the dialog text, which points at the wrong cause. Asserting the position first makes that failure explicit without loosening anything. Clicking through rows.getChildAt(position) stays as it is, because the list has no header and all rows fit on screen.

The list also shows the last message of each conversation, but only as it stands when the list first loads. A second case posts "before lunch" from the partner's socket and waits until the list shows it. It then posts "after lunch", calls onRefresh the same way the first test does, and waits for "after lunch" to appear while the row count stays at one. Under the current tests, a list that cached its first response and ignored refreshes would pass. Under the new case, it fails.

The conversation test checks the two texts only through visibleTexts, which is a concatenation, so it cannot tell order. The text helper already decodes mDmHistoryResponce.DMHistory entries and the paging test relies on it. I will also assert that row 0 is "first message" and row 1 is "are you there?". That pins down that the live message is appended after the history and not put in front of it. This rests on the live message going into the same list the adapter shows. That is probably so, since rows() counts the adapter and text() reads the response list, and the paging test reads index 39 from it after two loads.

A conversation joins one DM on the socket, but nothing tests that a message for another of my DMs stays out. The new case creates two DMs for me, one with "other" and one with a third user, and joins both partners. It opens the first DM, waits for the connection, and has the third user say "wrong room" in the other DM, then "other" say "right room" in the open one. The order matters. Because "right room" is sent second and rows(screen) reaches 1, a stray "wrong room" would by then probably have arrived too. So the check that it is absent means something, rather than racing the socket. Both DMs come from room 1, so the shared sRoom that createDm overwrites stays correct for open().

The send test is named "alsoAfterAReconnect" and its comment says the message arrives for both sides. After the reconnect, though, it only checks what the partner hears. I will wait until rows(screen) reaches 2 and check that the visible texts contain "back again" but not "lost". I will also check that text at row 1 is "back again". The existing assertion that the next line the partner hears is "back again" already shows that "lost" never reached the stand-in, so it cannot come back to my screen either. The new check pins down that the client does not echo it locally. Its javadoc is updated to say both things.

A related gap spans J49 and J51: a message I send should become the last message of that DM in my own list. The new case opens an empty DM and waits for mDmHistoryResponce and the connection, as the send test does. It sends "see you at eight", consumes the partner's copy with heard, and waits for my own row. It then launches the list and waits for a single row containing that text at rowOf position 0.

Paging is tested only with 40 messages, two full pages and then an empty one. A history of 25 takes the other path. The first page should show m6 through m25, so text at 0 is "m6", and the header is offered. One click should load the remaining five, giving 25 rows with "m1" at 0 and "m25" at 24. I deliberately do not assert whether the header still shows right after that short page. The paging test's comment says only that an empty page stops offering more, and the code may also stop on a page shorter than 20. Instead, the case clicks the header once more, waits for isloading to drop, and asserts that scrolledToTopShowsMore is false and the count is still 25. That holds whichever rule the screen uses, and it pins the part that matters: no duplicates and no lost messages at the boundary.

The badge test covers the case where an unread conversation lowers keys 31 and 33 once. It does not cover a conversation whose last message is mine, which must not touch either badge. The new case joins my own account to the DM, says "my last word" from my side, and logs in. It stores 2 and 5, opens the DM, waits for the single row, and asserts both values are unchanged. With the current tests, a screen that decremented on every open with any history would still pass the once-only test as long as the second open was skipped. This case closes that gap.

The empty-view test stops at the empty state. The next step is for the list to fill in once a conversation exists, without being relaunched. In the new case, the list is launched with no DMs and the empty view is confirmed. A DM is then created through the backend API and onRefresh is called. The case waits for the ListView to be VISIBLE with one child, and checks that rel_lay_no_data_found is GONE, that the row is the new dmid at position 0, and that it shows "@" plus the partner. The blocked-user test already shows that a DM without messages appears in the list, so an empty DM is a fair row here.

Under the present code, the refreshed empty list is never observed. For the input "me has no DMs, then one with other", the current tests check only that the empty view is VISIBLE and the list GONE. The new case additionally expects list VISIBLE, the empty view GONE and rowOf equal to 0. For the 25-message history, the present suite checks nothing. The new case expects 20 rows with "m6" first, then 25 rows with "m1" first and "m25" last, and 25 rows after the final click.

I am not adding a whitespace-only send case or a character-counter case beyond what waitConnected uses. The behaviour for those inputs is not visible from these tests, and guessing it would make the suite assert inventions. I also keep the retry test as it is.

All of this uses only what the file already calls: the AppHost helpers, MyPrefManager, the screen's public fields and onRefresh, plus the new row-position helper. No import changes are needed. The class comment is widened to mention several conversations and the sender's own copy, so that it stays accurate.

@@ -37,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** J49-J51: the DM list, a conversation with its history and socket, sending; paging, badges, deactivated DMs. */
+/** J49-J51: the DM list with one or several conversations, a conversation with its history and socket, sending and its echo; paging, badges, deactivated DMs. */
 @RunWith( RobolectricTestRunner.class )
 public class DirectMessageTest
 {
@@ -89,6 +89,62 @@
 		assertEquals( dm, AppHost.started( Screen2DmHistoryActivity.class ).getStringExtra( KeyConstants.KEY_DM_ID ) );
 	}
 
+	/** J49: each of my conversations has its own row, and a tap on either row opens that conversation. */
+	@Test
+	public void dmListShowsEveryConversationAndEachRowOpensItsOwn() throws Exception
+	{
+		String me = user(), first = user(), second = user();
+		String dm1 = createDm( me, first ), dm2 = createDm( me, second );
+		Socket one = join( first, dm1 ), two = join( second, dm2 );
+		say( one, first, dm1, "from the first" );
+		heard( one );
+		say( two, second, dm2, "from the second" );
+		heard( two );
+		AppHost.logIn( id( me ), me, 1, 1, "42.3601", "-71.0589" );
+
+		Activity list = AppHost.launch( new Intent( mContext, Screen1DmListActivity.class ) );
+		ListView rows = list.findViewById( R.id.list_view_dm_list );
+		assertTrue( AppHost.waitFor( () -> rows.getChildCount() == 2, 10000 ) );
+		AppHost.idle( 200 );
+		String texts = AppHost.visibleTexts( rows );
+		assertTrue( texts, texts.contains( "@" + first ) && texts.contains( "@" + second )
+				&& texts.contains( "from the first" ) && texts.contains( "from the second" ) );
+
+		int at1 = rowOf( rows, dm1 ), at2 = rowOf( rows, dm2 );
+		assertTrue( at1 >= 0 && at2 >= 0 && at1 != at2 );
+		rows.performItemClick( rows.getChildAt( at2 ), at2, 0 );
+		Intent open = AppHost.started( Screen2DmHistoryActivity.class );
+		assertEquals( dm2, open.getStringExtra( KeyConstants.KEY_DM_ID ) );
+		assertEquals( second, open.getStringExtra( KeyConstants.KEY_DM_USER_NAME ) );
+
+		rows.performItemClick( rows.getChildAt( at1 ), at1, 0 );
+		open = AppHost.started( Screen2DmHistoryActivity.class );
+		assertEquals( dm1, open.getStringExtra( KeyConstants.KEY_DM_ID ) );
+		assertEquals( first, open.getStringExtra( KeyConstants.KEY_DM_USER_NAME ) );
+	}
+
+	/** J49: a refresh shows the newest message of a conversation as its last message, in the same row. */
+	@Test
+	public void dmListRefreshShowsTheNewestMessage() throws Exception
+	{
+		String me = user(), other = user(), dm = createDm( me, other );
+		Socket side = join( other, dm );
+		say( side, other, dm, "before lunch" );
+		heard( side );
+		AppHost.logIn( id( me ), me, 1, 1, "42.3601", "-71.0589" );
+
+		Screen1DmListActivity list = ( Screen1DmListActivity ) AppHost.launch( new Intent( mContext, Screen1DmListActivity.class ) );
+		ListView rows = list.findViewById( R.id.list_view_dm_list );
+		assertTrue( AppHost.waitFor( () -> rows.getChildCount() == 1 && AppHost.visibleTexts( rows ).contains( "before lunch" ), 10000 ) );
+
+		say( side, other, dm, "after lunch" );
+		heard( side );
+		list.onRefresh();
+		assertTrue( AppHost.waitFor( () -> AppHost.visibleTexts( rows ).contains( "after lunch" ), 10000 ) );
+		assertEquals( 1, rows.getCount() );
+		assertEquals( 0, rowOf( rows, dm ) );
+	}
+
 	/** J50: the conversation shows its history, joins the DM on the socket and shows what the other side sends. */
 	@Test
 	public void conversationShowsHistoryAndLiveMessages() throws Exception
@@ -109,9 +165,35 @@
 		AppHost.idle( 200 );
 		String texts = AppHost.visibleTexts( screen.dmListViewChathistory );
 		assertTrue( texts, texts.contains( "first message" ) && texts.contains( "are you there?" ) );
-	}
-
-	/** J51: a sent message goes out Base64-encoded and arrives for both sides. */
+		assertEquals( "first message", text( screen, 0 ) );
+		assertEquals( "are you there?", text( screen, 1 ) );
+	}
+
+	/** J50: a message sent in another of my conversations does not show in the one that is open. */
+	@Test
+	public void conversationShowsOnlyItsOwnDmsMessages() throws Exception
+	{
+		String me = user(), other = user(), third = user();
+		String dm = createDm( me, other ), elsewhere = createDm( me, third );
+		Socket side = join( other, dm ), away = join( third, elsewhere );
+		AppHost.logIn( id( me ), me, 1, 1, "42.3601", "-71.0589" );
+
+		Screen2DmHistoryActivity screen = open( dm, other );
+		assertTrue( AppHost.waitFor( () -> screen.mDmHistoryResponce != null, 10000 ) );
+		waitConnected( screen );
+
+		say( away, third, elsewhere, "wrong room" );
+		heard( away );
+		say( side, other, dm, "right room" );
+		heard( side );
+		assertTrue( AppHost.waitFor( () -> rows( screen ) == 1, 10000 ) );
+		AppHost.idle( 200 );
+		String texts = AppHost.visibleTexts( screen.dmListViewChathistory );
+		assertTrue( texts, texts.contains( "right room" ) && !texts.contains( "wrong room" ) );
+		assertEquals( "right room", text( screen, 0 ) );
+	}
+
+	/** J51: a sent message goes out Base64-encoded and arrives for both sides, also after a reconnect; a send that finds the socket down is not delivered. */
 	@Test
 	public void sentMessageArrivesForBothSidesAlsoAfterAReconnect() throws Exception
 	{
@@ -145,6 +227,34 @@
 		screen.findViewById( R.id.img_send ).performClick();
 		got = new JSONObject( heard( side ) );
 		assertEquals( "back again", new String( Base64.getDecoder().decode( got.getString( "comment" ) ), StandardCharsets.UTF_8 ) );
+		assertTrue( AppHost.waitFor( () -> rows( screen ) == 2, 10000 ) );
+		AppHost.idle( 200 );
+		String texts = AppHost.visibleTexts( screen.dmListViewChathistory );
+		assertTrue( texts, texts.contains( "back again" ) && !texts.contains( "lost" ) );
+		assertEquals( "back again", text( screen, 1 ) );
+	}
+
+	/** J49, J51: a message I send becomes the conversation's last message in my DM list. */
+	@Test
+	public void sentMessageBecomesTheLastMessageInTheList() throws Exception
+	{
+		String me = user(), other = user(), dm = createDm( me, other );
+		Socket side = join( other, dm );
+		AppHost.logIn( id( me ), me, 1, 1, "42.3601", "-71.0589" );
+		Screen2DmHistoryActivity screen = open( dm, other );
+		assertTrue( AppHost.waitFor( () -> screen.mDmHistoryResponce != null, 10000 ) );
+		waitConnected( screen );
+
+		EditText edit = screen.findViewById( R.id.edt_comment );
+		edit.setText( "see you at eight" );
+		screen.findViewById( R.id.img_send ).performClick();
+		heard( side );
+		assertTrue( AppHost.waitFor( () -> rows( screen ) == 1, 10000 ) );
+
+		Activity list = AppHost.launch( new Intent( mContext, Screen1DmListActivity.class ) );
+		ListView rows = list.findViewById( R.id.list_view_dm_list );
+		assertTrue( AppHost.waitFor( () -> rows.getChildCount() == 1 && AppHost.visibleTexts( rows ).contains( "see you at eight" ), 10000 ) );
+		assertEquals( 0, rowOf( rows, dm ) );
 	}
 
 	/** Pages of 20: the top header loads the 20 before the oldest; an empty page stops offering more. */
@@ -176,6 +286,36 @@
 		assertEquals( 40, rows( screen ) );
 	}
 
+	/** Pages of 20: a last page shorter than 20 loads what is left, and asking once more adds nothing. */
+	@Test
+	public void aShortLastPageLoadsTheRest() throws Exception
+	{
+		String me = user(), other = user(), dm = createDm( me, other );
+		Socket side = join( other, dm );
+		for( int i = 1; i <= 25; i++ )
+			say( side, other, dm, "m" + i );
+		for( int i = 1; i <= 25; i++ )
+			heard( side );
+		AppHost.logIn( id( me ), me, 1, 1, "42.3601", "-71.0589" );
+
+		Screen2DmHistoryActivity screen = open( dm, other );
+		assertTrue( AppHost.waitFor( () -> rows( screen ) == 20, 10000 ) );
+		assertEquals( "m6", text( screen, 0 ) );
+		assertEquals( "m25", text( screen, 19 ) );
+		assertTrue( scrolledToTopShowsMore( screen ) );
+
+		screen.relLayListViewHeader.performClick();
+		assertTrue( AppHost.waitFor( () -> rows( screen ) == 25, 10000 ) );
+		assertEquals( "m1", text( screen, 0 ) );
+		assertEquals( "m25", text( screen, 24 ) );
+
+		screen.relLayListViewHeader.performClick();
+		assertTrue( AppHost.waitFor( () -> !screen.isloading, 10000 ) );
+		assertFalse( scrolledToTopShowsMore( screen ) );
+		assertEquals( 25, rows( screen ) );
+		assertEquals( "m1", text( screen, 0 ) );
+	}
+
 	/** Opening a DM with unread messages lowers the DM badge (31) and the home badge (33) by one, once. */
 	@Test
 	public void unreadConversationLowersDmAndHomeBadgesOnce() throws Exception
@@ -199,6 +339,24 @@
 		assertEquals( 4, MyPrefManager.getData( mContext, 33 ) );
 	}
 
+	/** Opening a DM whose last message is my own leaves the DM badge (31) and the home badge (33) as they are. */
+	@Test
+	public void readConversationLeavesTheBadgesAlone() throws Exception
+	{
+		String me = user(), other = user(), dm = createDm( me, other );
+		Socket mine = join( me, dm );
+		say( mine, me, dm, "my last word" );
+		heard( mine );
+		AppHost.logIn( id( me ), me, 1, 1, "42.3601", "-71.0589" );
+		MyPrefManager.saveData( mContext, 31, 2 );
+		MyPrefManager.saveData( mContext, 33, 5 );
+
+		Screen2DmHistoryActivity screen = open( dm, other );
+		assertTrue( AppHost.waitFor( () -> rows( screen ) == 1, 10000 ) );
+		assertEquals( 2, MyPrefManager.getData( mContext, 31 ) );
+		assertEquals( 5, MyPrefManager.getData( mContext, 33 ) );
+	}
+
 	/** Without conversations the list shows its empty view. */
 	@Test
 	public void dmListWithoutConversationsShowsTheEmptyView() throws Exception
@@ -209,6 +367,25 @@
 		assertTrue( AppHost.waitFor( () -> empty.findViewById( R.id.progress_bar ).getVisibility() == View.GONE, 10000 ) );
 		assertEquals( View.VISIBLE, empty.findViewById( R.id.rel_lay_no_data_found ).getVisibility() );
 		assertEquals( View.GONE, empty.findViewById( R.id.list_view_dm_list ).getVisibility() );
+	}
+
+	/** Once a conversation is started, a refresh of the empty list replaces the empty view with its row. */
+	@Test
+	public void emptyDmListFillsInOnRefresh() throws Exception
+	{
+		String me = user(), other = user();
+		AppHost.logIn( id( me ), me, 1, 1, "42.3601", "-71.0589" );
+		Screen1DmListActivity list = ( Screen1DmListActivity ) AppHost.launch( new Intent( mContext, Screen1DmListActivity.class ) );
+		assertTrue( AppHost.waitFor( () -> list.findViewById( R.id.progress_bar ).getVisibility() == View.GONE, 10000 ) );
+		assertEquals( View.VISIBLE, list.findViewById( R.id.rel_lay_no_data_found ).getVisibility() );
+
+		String dm = createDm( me, other );
+		list.onRefresh();
+		ListView rows = list.findViewById( R.id.list_view_dm_list );
+		assertTrue( AppHost.waitFor( () -> rows.getVisibility() == View.VISIBLE && rows.getChildCount() == 1, 10000 ) );
+		assertEquals( View.GONE, list.findViewById( R.id.rel_lay_no_data_found ).getVisibility() );
+		assertEquals( 0, rowOf( rows, dm ) );
+		assertTrue( AppHost.visibleTexts( rows ).contains( "@" + other ) );
 	}
 
 	/** A DM with a user I blocked is deactivated on both sides: a tap tells who blocked whom. */
@@ -262,11 +439,20 @@
 		ListView rows = list.findViewById( R.id.list_view_dm_list );
 		assertTrue( AppHost.waitFor( () -> rows.getChildCount() > 0, 10000 ) );
 		AppHost.idle( 500 );
+		int at = rowOf( rows, dm );
+		assertTrue( at >= 0 );
+		rows.performItemClick( rows.getChildAt( at ), at, 0 );
+		assertNull( AppHost.nextStarted() );
+		return AppHost.dialogText();
+	}
+
+	/** The position of the DM's row in my list, or -1 when it is not listed. */
+	private static int rowOf( ListView rows, String dm )
+	{
 		for( int i = 0; i < rows.getCount(); i++ )
 			if( dm.equals( ( ( DmListResponce.DMList ) rows.getItemAtPosition( i ) ).dmid ) )
-				rows.performItemClick( rows.getChildAt( i ), i, 0 );
-		assertNull( AppHost.nextStarted() );
-		return AppHost.dialogText();
+				return i;
+		return -1;
 	}
 
 	/** The conversation, started with the intent the DM list builds for a row. */
